The record date screen trusts whatever the opener passes in. A missing or malformed capture date still shows a selectable capture row, and choosing it broadcasts a null or unusable date. A custom date that is not a real day, or that lies in the future, is shown as is and seeds the picker. A type outside 1 to 3, or a capture preselection with the capture row hidden, leaves no visible option checked. The screen should only offer and preselect options that have a usable date, clamp future custom dates to today, and otherwise fall back to the current date.

The screen reads four extras in prepareViews: RECORD_DATE_TYPE, RECORD_DATE_VALUE, CAPTURE_DATE_VALUE and RECORD_DATE_HIDECAPITEM. None of them is checked. captureDate goes straight into the capture row's memo, and the capture click copies it into recordDate and calls checkDate(1). When the extra is absent, captureDate is null, and the broadcast carries a null RECORD_DATE_VALUE with type 1. The existing comment on that click even admits this.

The custom path has the same weakness. The custom click treats an empty recordDate or the epoch string as "no date" and opens the picker at today. Any other string goes to DateUtil.getDateForString(recordDate) and then to showDateDialog, which calls date.get(0), get(1) and get(2) without looking at the list. A value like "2020-13-45", "abc" or a future day therefore either fails inside the click handler or seeds the picker with something it should not show. The picker's own result path already clamps a future pick to currentDate. An incoming custom date gets no such treatment, so the memo can show a day after today.

The preselection is also fragile. The type chain only knows 1, 2 and 3, and its comment says any other type shows no check mark. A type of 1 combined with RECORD_DATE_HIDECAPITEM puts the check mark on a row that is GONE, so nothing visible is checked. A type of 3 with an empty custom date checks the custom row while its memo keeps the layout placeholder.

I want one notion of a usable day that everything can share. A private parseDay helper takes a string and returns a Date only when the string is a real yyyy-MM-dd day. Otherwise it returns null. It parses with the same Service.getFormatter("yyyy-MM-dd") the class already uses, then formats the result back and requires the text to match. That round trip catches lenient rollovers such as "2020-02-30" turning into March 1st. It also catches unpadded or trailing-garbage inputs, which DateFormat.parse(String) accepts silently. I prefer this to calling setLenient(false) on the formatter, because getFormatter may hand out a shared instance, and changing its leniency could affect other screens. Any exception, including ParseException, maps to null, in the same style as the existing catch in onDateSelected.

With parseDay in place, prepareViews cleans the extras right after reading them. If captureDate does not parse, hideCaptureItem becomes true, so the capture row is hidden exactly as if the caller had asked for that. recordDate is set to "" when it does not parse or is the epoch string. It is replaced with currentDate when it parses to a moment after nowtick. That is the same clamp and the same bound as the picker path. A day string parses to its midnight, so today itself stays at or under nowtick and is kept. The type 2 branch later overwrites recordDate with currentDate anyway, so this only matters for types 1 and 3 and for the custom click.

Next comes the preselection fallback. Before the check-mark chain, a type outside 1 to 3 becomes 2. So does type 1 while the capture row is hidden, and type 3 when the cleaned recordDate is empty. I pick current as the fallback because it is the only option that always has a date: currentDate is computed in onCreate from the server tick or the device clock. The custom branch then always has a date to show, so its isEmpty guard and the comment about the layout text go away. The chain's comment about "any other type shows none" is no longer true, and I reword it.

The capture click gets a guard: if parseDay(captureDate) is null, it breaks without broadcasting. The row is already hidden in that case, so this only covers a click that arrives anyway. It keeps the promise that type 1 never goes out with an unusable date.

The custom click replaces its isEmpty check with parseDay. A null result, a day after nowtick, or the epoch string opens the picker at today through Utils.getCurrDateStr(), as before. Everything else opens at recordDate. recordDate is cleaned in prepareViews and later only receives currentDate, a validated captureDate, or picker output, so this mostly mirrors that cleaning. It still costs nothing, and it keeps the click safe on its own. Declaring the Date local inside a case without braces is legal Java. Its name does not clash with the `it` in the later case.

showDateDialog itself gets a last guard. If the list is null or has fewer than three entries, it swaps in DateUtil.getDateForString(DateUtil.getToday()), which the method already uses for the picker maximum. That way the select setters never index past the list. The javadoc on the method gains a sentence about this.

Example one: RECORD_DATE_TYPE 1 with no CAPTURE_DATE_VALUE. Today the capture row is visible with an empty memo and carries the check mark, and tapping it broadcasts type 1 with a null value. With the new lines, parseDay(null) is null, so hideCaptureItem becomes true and the row is hidden. Type 1 with a hidden row falls back to 2, the current row shows the check mark, and no null broadcast is possible.

Example two: RECORD_DATE_TYPE 3 with RECORD_DATE_VALUE "2020-13-45". Today the custom memo shows "2020-13-45", and tapping custom feeds that string to getDateForString and then to the picker. With the new lines, the formatter parses it leniently but formats it back as a different string, so parseDay returns null. recordDate becomes "" and the type falls back to 2. Tapping custom now opens the picker at today. A value of "2999-01-01" parses but lies after nowtick, so it becomes currentDate, and the custom row stays checked with today in its memo.

What callers notice: for valid extras nothing changes. The same rows show, the same row is checked, and the same broadcasts go out with the same type and value, so a test that opens the screen and taps the current row still gets type 2 with today's date. The differences appear only with bad input. A missing or malformed capture date hides the capture row. An unparseable or epoch custom date no longer preselects custom. A future custom date shows as today. Out-of-range types check the current row. The broadcast action, extra keys and type numbers are untouched.

Tests should pin down several cases: a missing and a malformed CAPTURE_DATE_VALUE both hide the capture row and check current; type 0 and type 4 both check current; type 3 with "2020-02-30" falls back to current; type 3 with a future date shows currentDate in the custom memo; and type 3 with a valid past date is still shown and checked unchanged. A test of the capture click should confirm that the broadcast value equals the passed capture date when that date is valid.

@@ -34,7 +34,8 @@
 	private Dialog dateDialog;
 	/**
 	 * Replaced by the RECORD_DATE_TYPE extra in prepareViews; 1, 2 or 3 decides which row's check
-	 * mark is shown.
+	 * mark is shown. A type that is out of range, or that points at an option with no usable date,
+	 * falls back to 2 (current).
 	 */
 	private int recordType = 1;// 1 is Capture
 
@@ -93,9 +94,13 @@
 
 	/**
 	 * date holds year, month and day in that order; each is reduced by one before being passed to
-	 * the picker's select setters.
+	 * the picker's select setters. A missing or short list opens the picker at today.
 	 */
 	private void showDateDialog(List<Integer> date) {
+		// The select setters below read three entries; without them, fall back to today.
+		if (date == null || date.size() < 3) {
+			date = DateUtil.getDateForString(DateUtil.getToday());
+		}
 		DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
 		builder.setOnDateSelectedListener(
 				new DatePickerDialog.OnDateSelectedListener() {
@@ -165,6 +170,19 @@
 		captureDate = intent.getStringExtra("CAPTURE_DATE_VALUE");
 		hideCaptureItem = intent.getBooleanExtra(
 				"RECORD_DATE_HIDECAPITEM", false);
+		// A capture date that is missing or not a real yyyy-MM-dd day cannot be offered, so the
+		// capture row is hidden just as if the caller had asked for it.
+		if (parseDay(captureDate) == null) {
+			hideCaptureItem = true;
+		}
+		// A record date that does not parse, or is the epoch string, counts as no date; one after
+		// today is clamped to today, the same way a picked date is.
+		Date recordDay = parseDay(recordDate);
+		if (recordDay == null || "1970-01-01".equals(recordDate)) {
+			recordDate = "";
+		} else if (recordDay.getTime() > nowtick) {
+			recordDate = currentDate;
+		}
 		layout_title = (AutoRelativeLayout) this
 				.findViewById(R.id.layout_title);
 		AutoUtils.autoSize(layout_title);
@@ -238,7 +256,17 @@
 			tv_capture_memo.setText(captureDate);
 		}
 
-		// Only the row matching recordType gets its check mark; any other type shows none.
+		// A preselection that cannot be honoured falls back to the current option: an unknown
+		// type, the capture option while its row is hidden, or the custom option without a date.
+		if (recordType < 1 || recordType > 3) {
+			recordType = 2;
+		} else if (recordType == 1 && hideCaptureItem) {
+			recordType = 2;
+		} else if (recordType == 3 && TextUtils.isEmpty(recordDate)) {
+			recordType = 2;
+		}
+
+		// Only the row matching recordType gets its check mark.
 		if (recordType == 1) {
 			view_capture_gou.setVisibility(View.VISIBLE);
 		} else if (recordType == 2) {
@@ -247,10 +275,8 @@
 			// in.
 			recordDate = currentDate;
 		} else if (recordType == 3) {
-			// An empty or missing custom date leaves the memo with its layout text.
-			if (!TextUtils.isEmpty(recordDate)) {
-				tv_custom_memo.setText(recordDate);
-			}
+			// recordDate was checked above, so a custom preselection always has a date to show.
+			tv_custom_memo.setText(recordDate);
 
 			view_custom_gou.setVisibility(View.VISIBLE);
 		}
@@ -273,8 +299,10 @@
 			goBack();
 			break;
 		case R.id.rl_capture_bg:
-			// Choosing capture broadcasts captureDate as given, which may be null if the extra was
-			// absent.
+			// The row is hidden when captureDate is missing or malformed; if a click still arrives,
+			// nothing is broadcast rather than an unusable date.
+			if (parseDay(captureDate) == null)
+				break;
 			recordDate = captureDate;
 			checkDate(1);
 			break;
@@ -283,9 +311,10 @@
 			checkDate(2);
 			break;
 		case R.id.rl_custom_bg:
-			// An empty date or the epoch string opens the picker at today; otherwise it opens at
-			// the stored recordDate.
-			if (TextUtils.isEmpty(recordDate)
+			// A date that is empty, the epoch string, not a real day or after today opens the
+			// picker at today; otherwise it opens at the stored recordDate.
+			Date shownDay = parseDay(recordDate);
+			if (shownDay == null || shownDay.getTime() > nowtick
 					|| recordDate.equals("1970-01-01"))
 				showDateDialog(DateUtil.getDateForString(Utils
 						.getCurrDateStr()));
@@ -323,4 +352,25 @@
 	private void goBack() {
 		finish();
 	}
+
+	/**
+	 * Returns the day value names when it is a real yyyy-MM-dd date, or null when it is empty,
+	 * does not parse, or only parses leniently (such as "2020-02-30" or "2020-2-3").
+	 */
+	private Date parseDay(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			Date dt = Service.getFormatter("yyyy-MM-dd").parse(value);
+			// Formatting the parsed day back must give the same text, otherwise the formatter
+			// rolled an out-of-range month or day over, or ignored trailing text.
+			if (dt == null
+					|| !value.equals(Service.getFormatter("yyyy-MM-dd")
+							.format(dt)))
+				return null;
+			return dt;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
